The info area on the plane-at page loses the breakthrough story as it goes. Each stage of a breakthrough (ready, start, progress, end) throws away whatever was shown before, so after a breakthrough only the last message is left and the earlier steps can't be read back. The page should keep a running history of these messages, newest at the bottom and scrolled into view, capped so it can't grow forever. A long press on the info text should clear the history and confirm with a short toast.

Today every breach callback ends in updateInfo, which posts a runnable to MyApp.handler. That runnable calls info.setText(Html.fromHtml(addText)), so the whole info text is replaced. The comment there says so plainly: nothing is appended. The four callbacks run in turn over one breakthrough. If onBreachReady delivers "A", onBreachStart "B", onBreachGo "C" and onBreachEnd "D", the player sees A, then B, then C, and finally only D. Every earlier message is gone by the time the player looks at the screen.

Several things in the code already lean toward appending. The parameter is named addText. The info view sits inside infoScroll. After each update the code scrolls to the bottom with Math.max(0, info.getHeight() - infoScroll.getHeight()). Scrolling to the bottom of a text that is wholly replaced every time does little; it only matters when the text keeps growing. So the piece that is missing is the history itself.

My plan is to keep the messages in an ArrayDeque<String> field, oldest first, and rebuild the shown text from it each time. I take a deque rather than a StringBuilder that only grows, because it lets me drop the oldest message in constant time once a limit is passed. With one growing string I would have to cut off HTML by hand, and I could easily split a tag in half. Each entry is stored exactly as the callback passed it. The entries are joined with "<br>" and parsed once with Html.fromHtml, so each message starts on its own line and its own markup stays whole.

The cap is a private constant of 50 entries. One breakthrough yields four callbacks here, probably more if Breach reports progress several times, so 50 keeps a good number of recent attempts without letting the TextView grow without bound. After adding, a while loop removes from the front until the size is back at the cap. For example, with 50 entries stored, a 51st message removes the first one, and the view then shows entries two to fifty-one.

Threading matters. Breach may well report from a background thread, which is probably why updateInfo posts to MyApp.handler in the first place. I keep the deque change inside that posted runnable, so the deque is only touched where the view is touched. The long-press handler runs on the UI thread. MyApp.handler is probably bound to the main looper, since it already calls setText, and then every access to the deque happens on one thread and needs no lock. I say this in the field comment. I do not add synchronisation the code would not need.

For clearing I use a long press on the info text. The page already uses plain clicks on labels for actions (gather, convert, absorb, the divination start), and a long press on a read-only text cannot be triggered by mistake from those. The handler empties the deque, shows the now-empty text, and confirms with Unit.Toast(Unit.SetInfo(...)), which is the same call shape convert already uses for its red warning. Here I pass white, because a clear is not an error. The listener returns true, so the long press is consumed.

To avoid repeating the render in two places, the rebuild and the scroll go into a small private helper, showInfo. Both the posted runnable and the private clearInfo call it. clearInfo stays private: the long press is the only way in that anyone needs, and the class gains no public surface.

The scroll has a real flaw that appending makes worse. Right after setText, info.getHeight() still returns the height from the last layout pass, so the computed offset lags one message behind. With replaced text this hardly showed. With a growing log it would leave the newest line just below the fold. I therefore post the same scrollTo expression to infoScroll, so it runs after the new text has been laid out. The formula stays unchanged: text 900 high in a 300-high scroll view still scrolls to 600, and text shorter than the view still scrolls to 0. The example moves into the helper's comment.

There are edge cases. A null addText would make addLast throw, and Html.fromHtml would have got null before. I let a null message add nothing and still render and refresh as asked, which is safer than today. An empty string is stored as an empty entry. It shows up only as an extra line break, which is harmless and keeps every callback visible. A cleared log renders as an empty string, and Html.fromHtml handles that fine. The updateValue flag still calls update() after the text for start and end only, in the same order as now.

The history belongs to each PlaneAtView instance. Main builds one planeAtView and only toggles it between View.GONE and View.VISIBLE through setVisibility. So the history survives hiding and showing the page, which is the behaviour I want. A freshly built view starts with an empty history. That matches today, where the info text also starts with whatever the layout holds.

Two comments become false and have to be fixed. The Javadoc before onBreachReady says Ready and Go "only replace the info text". The Javadoc before onBreachStart says Start and End refresh values "after replacing the text". Both now append. The comment inside updateInfo about replacing the whole text is reworded in the same spirit, and it now also states that the deque change happens inside the post.

For outside code nothing else changes. setVisibility, the constructor and the BreachListener methods keep their signatures, so the construction and the two setVisibility calls in Main behave exactly as before. The one new import is java.util.ArrayDeque from the standard library.

A test, probably an instrumented one that drives the listener methods and then idles the main looper, should pin these things down. After onBreachReady("A") and onBreachStart("B") the info text reads A and B on separate lines, not just B. After 51 messages the first one is gone and the last is present. A long press empties the text. onBreachStart and onBreachEnd still refresh values while Ready and Go do not. A null message leaves the history as it was.

Taking the earlier example through the new code: Ready "A" shows A. Start "B" shows A, then B below it, and refreshes the values. Go "C" adds C. End "D" leaves all four lines on screen, D at the bottom and scrolled into view once the layout has run, and refreshes the values once more. A long press then leaves the area blank and shows the toast.

@@ -36,6 +36,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+
 public class PlaneAtView implements PlaneAtListener.BreachListener
 {
     private final Activity activity;
@@ -66,6 +68,15 @@
      */
     private final LinearLayout[] conditionLayouts;
     private final QuestionButton que;
+    /**
+     * Recent breakthrough messages, oldest first, shown joined in info. Read and written only
+     * inside MyApp.handler posts and UI click handlers, which are expected to share the UI thread.
+     */
+    private final ArrayDeque<String> infoLog = new ArrayDeque<>();
+    /**
+     * Most messages kept in infoLog; the oldest is dropped once this is exceeded.
+     */
+    private static final int INFO_LOG_LIMIT = 50;
 
     public PlaneAtView(Activity activity , ConstraintLayout mainLayout)
     {
@@ -217,6 +228,13 @@
             MyApp.playerData.getPlaneAt().Absorb();
             update();
         });
+        // A long press on the info text clears the breakthrough history.
+        info.setOnLongClickListener(v ->
+        {
+            clearInfo();
+            Unit.Toast(Unit.SetInfo("突破记录已清空", "#ffffff"));
+            return true;
+        });
         // First fill, so the page has values before it is ever shown.
         update();
     }
@@ -282,17 +300,50 @@
     private void updateInfo(String addText, boolean updateValue)
     {
         // The view changes are posted to MyApp.handler rather than made directly on the calling
-        // thread.
+        // thread, and so is the change to infoLog.
         MyApp.handler.post(() ->
         {
-            // Replaces the whole info text with addText parsed as HTML; nothing is appended.
-            info.setText(Html.fromHtml(addText));
-            // Scrolls to the bottom. For example, text 900 high in a 300-high scroll view scrolls
-            // to 600, and text shorter than the view scrolls to 0.
-            infoScroll.scrollTo(0, Math.max(0, info.getHeight() - infoScroll.getHeight()));
+            // Appends addText to the history instead of replacing the text, so the messages of
+            // the earlier stages of a breakthrough stay readable. A null addText adds nothing.
+            if (addText != null)
+            {
+                infoLog.addLast(addText);
+                while (infoLog.size() > INFO_LOG_LIMIT)
+                    infoLog.removeFirst();
+            }
+            showInfo();
             if (updateValue)
                 update();
         });
+    }
+
+    /**
+     * Empties the breakthrough history and the info text. Runs on the UI thread.
+     */
+    private void clearInfo()
+    {
+        infoLog.clear();
+        showInfo();
+    }
+
+    /**
+     * Shows infoLog in info, one message per line, each message parsed as HTML.
+     */
+    private void showInfo()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String line : infoLog)
+        {
+            if (builder.length() > 0)
+                builder.append("<br>");
+            builder.append(line);
+        }
+        info.setText(Html.fromHtml(builder.toString()));
+        // Scrolls to the bottom once the new text has been laid out, because the height read
+        // right after setText is still the old one. For example, text 900 high in a 300-high
+        // scroll view scrolls to 600, and text shorter than the view scrolls to 0.
+        infoScroll.post(() ->
+                infoScroll.scrollTo(0, Math.max(0, info.getHeight() - infoScroll.getHeight())));
     }
 
     /**
@@ -341,7 +392,7 @@
     }
 
     /**
-     * Ready and Go only replace the info text.
+     * Ready and Go only append their text to the info history.
      */
     @Override
     public void onBreachReady(String addText)
@@ -350,7 +401,7 @@
     }
 
     /**
-     * Start and End also refresh the page values after replacing the text.
+     * Start and End also refresh the page values after appending the text.
      */
     @Override
     public void onBreachStart(String addText)
